The current-conditions panel keeps showing the previous location's values whenever the newly selected location's weather data is incomplete. If there is no daily forecast, only the clock, date and a "--" temperature change, even when current conditions are available. An empty daily list or a failure partway through leaves sunrise, humidity, wind and the other fields from the old location, which looks like real data for the new one. The panel should show every value this location actually has. Any field it cannot fill should show an empty placeholder, and the summary block should disappear.

Today setDataForViews always sets the clock, the AM/PM marker and the temperature unit. After that, the missing-data branch bails out whenever weatherEntity is null, getCurrently() is null or getDaily() is null. In that branch it sets tvDate from the device's default time zone and tvTemperature to "--", then returns. The comment above the branch says it plainly: all other fields keep whatever they showed before. This panel is reused, because the home screen builds one detail view and calls setDataForViews(address) on it, and settings events redraw from the cached address. So "whatever they showed before" means the previous location's sunrise, sunset, dew point, humidity, ozone, UV index, cloud cover, rain chance, wind, summary text and icon.

The second source of stale values is the big try block. The first thing it does after reading currently is weatherEntity.getDaily().getData().get(0). An empty daily list therefore throws before tvDate or anything else in the block is written. The catch only logs, so the whole panel keeps the previous location's content except the clock. The comment before the try says exactly that: views not yet reached keep their previous text. An exception later in the block leaves a mix of new values and old ones.

The third weakness is that daily data gates too much. A location whose entity has a current block but no daily block is treated the same as one with no data at all, even though temperature, dew point, humidity, ozone, UV, cloud cover, rain chance and wind all come from currently. Only the minimum, maximum, sunrise and sunset come from the first daily entry. The daily summary also needs getDaily(), and it needs getHourly() as well.

Here is a concrete example of the current behaviour. The panel shows location A with full data, so tvHumidity reads the humidity label followed by "63%". The user then switches to location B, whose entity has currently set but getDaily() returning null. Today the panel shows B's clock, a date in the device's zone and "--" for the temperature. Sunrise, humidity, wind and the rest stay as A's values. After the change, B's own temperature, humidity, wind and the other current values appear. The minimum, maximum, sunrise and sunset each show "--". The date uses weatherEntity.getTimezone() as it does for full data.

A second example uses the same switch to a location C whose daily block exists but whose list is empty. Today get(0) throws at once, so even tvDate keeps A's date. After the change, today's entry comes back as null, and C's current conditions fill in as for B.

I want a single rule for this: every field that depends on the data starts empty on each call, and then gets whatever this location can supply. A new private resetDetails sets each data field to a new PLACEHOLDER constant, which holds "--", the same text the missing-data branch already uses for the temperature. Labelled rows keep their label, so tvHumidity reads the humidity label, a space and "--". The wind rows keep the "label: value" shape used when they are filled. tvSummary and tvDailySummary are cleared, ivSummary goes back to R.drawable.ic_cloudy, which is already the placeholder passed to the image loader, and llDailySummary is hidden. setDataForViews calls resetDetails once, after the clock and unit, which are driven by preferences alone, and before the missing-data check. All of this runs synchronously on the main thread, so there is no visible flash of placeholders before the real values land.

One alternative the code suggests is to keep the single try and, in its catch, write placeholders into everything. That would blank a fully filled panel whenever the very last step fails, for instance the daily summary with no hourly block. Another is to wrap each section in its own try with its own fallback. That means re-indenting most of the method and duplicating the placeholder text per section. Resetting up front is simpler and gives the right result in both cases. Fields that were reached show new values, fields that were not reached show "--", and nothing from the previous location survives.

With the reset in place, the missing-data condition can drop getDaily() == null. That branch then covers only a null entity or a missing current block, where the date still falls back to TimeZone.getDefault(). Today's entry comes from a small getToday helper. It returns null when getDaily() is null or when the list from getData() is null or empty, and otherwise returns the first element. getData() is indexed with get(0) today, so it is probably a List of DataDay, and the helper reads it as one.

The minimum and maximum move out of the Fahrenheit and Celsius branches into showDayDetails. So does the 12-hour and 24-hour sunrise/sunset block. showDayDetails keeps exactly the same formulas: Math.round in Fahrenheit, the value from fahrenheitToCelsius printed directly in Celsius, and times multiplied by 1000L and formatted at the location's offset with "hh:mm a" or "HH:mm". The only structural change there is that the pattern is picked once instead of repeating both formatAtOffset calls in each branch. The comment about the scaling goes with that code. The comment above the temperature branches stays true as written, because the rounding it describes is unchanged.

I call showDayDetails only when the entry is non-null, and only after the wind rows, so every field that comes from currently is written before any day field is written. A bad daily entry can then cost the day fields at most, never the current conditions. Previously the sunrise/sunset block ran before the dew point was written. That ordering had no meaning beyond where it happened to sit.

The daily summary condition gains getHourly() != null and getDaily() != null checks. A location without a daily block is now an ordinary case rather than an early return, so without those checks every such redraw in a LOG_ENABLED build with a supported language would throw and log while evaluating the arguments passed to showDailySummary. With the checks the block simply stays hidden. The doc comment of showDailySummary currently says visibility is "left as the layout had it". That becomes false once resetDetails hides the block, so I update it. If the layout declares the block visible by default, it now starts hidden until both summaries arrive, which is probably what the layout intends, but it still has to be checked against subview_weather_details. I also fix the two comments around the missing-data branch and the try, because both describe the old stale-value behaviour.

One edge case is the icon. If loadImageWithPlaceholder loads asynchronously and a request for the previous location is still in flight when the new location has no current data, that late load could overwrite the reset icon. Image loaders usually cancel earlier requests for the same target, so this is probably not a concern, but it is worth checking. Nothing else changes. Settings events still go through setDataForViews(address), the tvTimeUnit guard still stops writes after unbind, and the caller's new DetailsSubView(context) followed by setDataForViews(address) compiles and behaves the same for complete data.

A test should fill the view with a complete entity and then with one whose getDaily() is null. After the second call, tvSunrise, tvSunset and both temperature extremes should read "--", tvHumidity should carry the second entity's percentage, and llDailySummary should be GONE. A second case should use an empty daily list and check that tvDate and tvTemperature come from the new entity. A third should use an entity with no current block and check that every labelled row shows its label followed by "--".

@@ -103,6 +103,10 @@
     TextView tvWindDirection;
 
     /**
+     * Text shown in any value field that the current location's data cannot fill.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Last address accepted by setDataForViews; settings events redraw from it, and while it is
      * still null they do nothing because setDataForViews returns at once.
      */
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Shows the summary block only when both texts are present; otherwise its visibility is left
-     * as the layout had it. The daily text goes through formatTemperatures and is placed on a
+     * Shows the summary block only when both texts are present; otherwise it stays hidden, as
+     * resetDetails leaves it. The daily text goes through formatTemperatures and is placed on a
      * second line under the hourly text.
      */
     private void showDailySummary(String hourlySummary, String dailySummary) {
@@ -161,6 +165,65 @@
             Logger.logException(ex);
         }
         return data;
+    }
+
+    /**
+     * Puts every field that depends on the weather data into its empty state: values become
+     * PLACEHOLDER, labelled rows keep their label, the summary icon falls back to the cloudy
+     * drawable and the summary block is hidden. The clock, the AM/PM marker and the temperature
+     * unit are left alone because setDataForViews sets them from preferences alone.
+     */
+    private void resetDetails() {
+        tvDate.setText(PLACEHOLDER);
+        tvSummary.setText("");
+        ivSummary.setImageResource(R.drawable.ic_cloudy);
+        tvTemperature.setText(PLACEHOLDER);
+        tvTemperatureMin.setText(PLACEHOLDER);
+        tvTemperatureMax.setText(PLACEHOLDER);
+        tvSunrise.setText(PLACEHOLDER);
+        tvSunset.setText(PLACEHOLDER);
+        tvDewPoint.setText(String.format("%s %s", context.getString(R.string.lbl_dew_point), PLACEHOLDER));
+        tvHumidity.setText(String.format("%s %s", context.getString(R.string.lbl_humidity), PLACEHOLDER));
+        tvOzone.setText(String.format("%s %s", context.getString(R.string.lbl_ozone), PLACEHOLDER));
+        tvUvIndex.setText(String.format("%s %s", context.getString(R.string.lbl_uv_index), PLACEHOLDER));
+        tvCloudCover.setText(String.format("%s %s", context.getString(R.string.lbl_cloud_cover), PLACEHOLDER));
+        tvChanceOfRain.setText(String.format("%s %s", context.getString(R.string.lbl_rain_probability), PLACEHOLDER));
+        tvWindSpeed.setText(context.getString(R.string.lbl_wind_speed) + ": " + PLACEHOLDER);
+        tvWindDirection.setText(context.getString(R.string.lbl_wind_direction) + ": " + PLACEHOLDER);
+        tvDailySummary.setText("");
+        llDailySummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns today's entry, the first one of the daily list, or null when the entity has no
+     * daily block or the list is empty.
+     */
+    private DataDay getToday(WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily() == null) {
+            return null;
+        }
+        List<DataDay> days = weatherEntity.getDaily().getData();
+        return days == null || days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * Fills today's minimum, maximum, sunrise and sunset from the first daily entry, rounding the
+     * temperatures the same way as the current temperature.
+     */
+    private void showDayDetails(WeatherEntity weatherEntity, DataDay elementDay) {
+        if (AppPreferences.isFahrenheit(context)) {
+            tvTemperatureMin.setText(String.valueOf(Math.round(elementDay.getTemperatureMin())));
+            tvTemperatureMax.setText(String.valueOf(Math.round(elementDay.getTemperatureMax())));
+        } else {
+            tvTemperatureMin.setText(String.valueOf(WeatherUtils.fahrenheitToCelsius(elementDay.getTemperatureMin())));
+            tvTemperatureMax.setText(String.valueOf(WeatherUtils.fahrenheitToCelsius(elementDay.getTemperatureMax())));
+        }
+
+        // Stored sunrise and sunset times are scaled by 1000, treating them as seconds, so
+        // 1,600,000,000 becomes 1,600,000,000,000 before formatting at the location's offset.
+        String sunPattern = AppPreferences.is12HourFormat(context) ? "hh:mm a" : "HH:mm";
+        tvSunset.setText(DateFormatUtils.formatAtOffset(elementDay.getSunsetTime() * 1000L, WeatherIconHelper.getTimezoneOffset(weatherEntity), sunPattern));
+        tvSunrise.setText(DateFormatUtils.formatAtOffset(elementDay.getSunriseTime() * 1000L, WeatherIconHelper.getTimezoneOffset(weatherEntity), sunPattern));
     }
 
     @Override
@@ -218,23 +281,24 @@
         }
         tvTime.setText(DateFormatUtils.formatCurrentAtOffset(WeatherIconHelper.getTimezoneOffset(weatherEntity), timeFormat));
 
-        // Without current or daily data the clock is still updated, the date falls back to the
-        // device's default time zone and the temperature shows "--"; all other fields keep
-        // whatever they showed before.
-        if (weatherEntity == null || weatherEntity.getCurrently() == null || weatherEntity.getDaily() == null) {
+        // Every data field starts from its empty state, so whatever this location's data cannot
+        // fill shows PLACEHOLDER instead of a value left over from the previous location.
+        resetDetails();
+
+        // Without current data the clock is still updated, the date falls back to the device's
+        // default time zone and all other fields stay empty.
+        if (weatherEntity == null || weatherEntity.getCurrently() == null) {
             tvDate.setText(DateFormatUtils.formatCurrentDateWithDay(context, TimeZone.getDefault().getID()));
-            tvTemperature.setText("--");
-
             return;
-
-        }
-
-        // Any exception from here on, such as an empty daily list or a missing hourly block, is
-        // logged and leaves the views not yet reached with their previous text.
+        }
+
+        // Any exception from here on is logged and leaves the views not yet reached empty. The
+        // current conditions are filled first, so a failure in today's entry cannot hide them.
         try {
             Currently currently = weatherEntity.getCurrently();
-            // The first daily entry supplies today's minimum, maximum, sunrise and sunset.
-            DataDay elementDay = weatherEntity.getDaily().getData().get(0);
+            // Today's entry supplies the minimum, maximum, sunrise and sunset; without a daily
+            // block or with an empty list those fields stay empty.
+            DataDay elementDay = getToday(weatherEntity);
             StringBuilder dewPoint = new StringBuilder();
             tvDate.setText(DateFormatUtils.formatCurrentDateWithDay(context, weatherEntity.getTimezone()));
             tvSummary.setText(WeatherIconHelper.getLocalizedSummary(currently.getSummary(), context, true));
@@ -246,27 +310,13 @@
             // passed through Math.round.
             if (AppPreferences.isFahrenheit(context)) {
                 tvTemperature.setText(String.valueOf(Math.round(currently.getTemperature())));
-                tvTemperatureMin.setText(String.valueOf(Math.round(elementDay.getTemperatureMin())));
-                tvTemperatureMax.setText(String.valueOf(Math.round(elementDay.getTemperatureMax())));
                 dewPoint.append(Math.round(currently.getDewPoint()));
 
             } else {
                 tvTemperature.setText(String.valueOf(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                tvTemperatureMin.setText(String.valueOf(WeatherUtils.fahrenheitToCelsius(elementDay.getTemperatureMin())));
-                tvTemperatureMax.setText(String.valueOf(WeatherUtils.fahrenheitToCelsius(elementDay.getTemperatureMax())));
                 dewPoint.append(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getDewPoint())));
             }
 
-            if (AppPreferences.is12HourFormat(context)) {
-                // Stored sunrise and sunset times are scaled by 1000, treating them as seconds, so
-                // 1,600,000,000 becomes 1,600,000,000,000 before formatting at the location's
-                // offset.
-                tvSunset.setText(DateFormatUtils.formatAtOffset(elementDay.getSunsetTime() * 1000L, WeatherIconHelper.getTimezoneOffset(weatherEntity), "hh:mm a"));
-                tvSunrise.setText(DateFormatUtils.formatAtOffset(elementDay.getSunriseTime() * 1000L, WeatherIconHelper.getTimezoneOffset(weatherEntity), "hh:mm a"));
-            } else {
-                tvSunset.setText(DateFormatUtils.formatAtOffset(elementDay.getSunsetTime() * 1000L, WeatherIconHelper.getTimezoneOffset(weatherEntity), "HH:mm"));
-                tvSunrise.setText(DateFormatUtils.formatAtOffset(elementDay.getSunriseTime() * 1000L, WeatherIconHelper.getTimezoneOffset(weatherEntity), "HH:mm"));
-            }
             tvDewPoint.setText(dewPoint.append(context.getString(R.string.unit_temperature)).toString());
 
             // Humidity is a fraction scaled to a rounded percentage: 0.634 becomes 63.4 and prints
@@ -320,11 +370,17 @@
             String windDirection = WeatherIconHelper.getWindDirection(currently.getWindBearing(), context);
             tvWindDirection.setText(textDirection + ": " + windDirection);
 
+            if (elementDay != null) {
+                showDayDetails(weatherEntity, elementDay);
+            }
+
             List<String> supportedLanguages = Arrays.asList(DateFormatPatterns.SUPPORTED_LANGUAGES);
 
-            // The summary block is filled only when BuildFlags.LOG_ENABLED is set and the current
-            // app language appears in DateFormatPatterns.SUPPORTED_LANGUAGES.
+            // The summary block is filled only when BuildFlags.LOG_ENABLED is set, both the hourly
+            // and the daily block exist and the current app language appears in
+            // DateFormatPatterns.SUPPORTED_LANGUAGES; otherwise it stays hidden.
             if (BuildFlags.LOG_ENABLED
+                    && weatherEntity.getHourly() != null && weatherEntity.getDaily() != null
                     && supportedLanguages.contains(LanguageUtil.getLanguage(context))) {
                 showDailySummary(weatherEntity.getHourly().getSummary(), weatherEntity.getDaily().getSummary());
             }
